Category names in the spiral picker are chosen for the language that is active when the view model is constructed. If the user switches the device language while the picker is alive, the names stay in the old language until a new view model is created, although the loaded response already carries the translations.

The names should follow the current default locale, including a switch during the initial load, without loading the shapes again. The current selection and loaded shape state must survive. When the names change, the pager should point at the selected category. Configuration changes that alter no name should publish nothing.

The problem starts with the two properties `language` and `country`. Both are `val`s initialised from `Locale.getDefault()` when the view model is constructed, and `resolveCategoryName` picks a translation with them. Nothing reads the locale again, so a view model constructed under English keeps choosing English titles for as long as it lives.

That matters because of what a view model is for. It outlives the activity, and on Android a language switch normally recreates the activity. The new fragment probably gets the same `ImageSpiralViewModel` from its store and observes `pagerState`, which replays the last posted value. The rest of the screen then appears in the new language, while the category names come from the old one.

Replacing the two properties with a fresh `Locale.getDefault()` call inside `resolveCategoryName` is not enough. The names are resolved once, while the response is mapped, and only the finished `categoryName` goes into `SpiralCategory`. After that step the translations in `shapeCategoryTitleTranslates` are gone from the view model's state, so there is nothing left to resolve from.

Running the shape load a second time would bring the translations back, but I don't want that. The mapping builds fresh `SpiralItemViewState` objects for each response, so a reload loses the `isSelected` flags and the shape state stored on the existing items. It would also call `selectInitialShape` with the saved fragment state again, which could replace a newer choice by the user. Changing a label should not have such effects.

So I keep the unresolved form. A small private class, `LoadedCategory`, holds the category id, its titles, the fallback name and the item list. The mapping step produces a list of these, and `buildShapesViewState` turns that list into a `ShapesViewState` for a given locale. It passes each item list on as it is, so the rebuilt categories contain the same item instances. Selection and loaded shape state survive because nothing is copied.

This arrangement also closes a gap in timing. The mapping runs before `observeOn` moves the result to the main thread, so the language can change between the two steps. If names were resolved during the mapping, a configuration callback arriving in that gap would find no categories to rename, and the old names would be stored afterwards. I therefore resolve them in `applyShapesViewState`, on the main thread, where the locale is read at the moment of storing.

For the trigger I register a `ComponentCallbacks` on the application. A public refresh method would leave every fragment responsible for calling it, and one forgotten call would bring the stale names back. The application reports configuration changes on the main thread, which is where `mutableCategories` and `mutablePagerState` are set with `value`. I keep `Locale.getDefault()` as the source of the locale, as today, and don't read it from the `Configuration` argument, so the first resolution and later ones cannot disagree about where the locale comes from.

The callback also fires for rotation, dark mode and similar changes. `refreshCategoryNames` compares the newly resolved names with the current ones and returns when they are equal. I prefer that to remembering the last locale, because two different locales can give identical names. Moving from en-US to en-GB looks for the `en` title both times, and a repost there could move the pager for no reason. The extra work on a rotation is one title lookup per category.

Take a category with id 4, an `en` title of Hearts, a `zh-CN` title of 爱心 and the fallback name hearts. With the present code, a view model constructed under en-US posts Hearts, and after a switch to Chinese with country CN, `pagerState` still holds Hearts. With the new code, the callback resolves 爱心, finds that it differs from Hearts, stores the rebuilt categories and posts a pager state with 爱心. If the `zh-CN` title is missing, the result is hearts, in line with the existing fallback rule. A switch from en-US to en-GB gives Hearts again and posts nothing.

The pager state carries a position as well as names. On the first load that position comes from the shape in the saved fragment state, and that stays so. For a refresh it would be wrong to reuse it, because the user may have picked something else since. If the saved shape was in the category at index 0 and the user later selected one in the category at index 2, the refreshed state has index 2. It is found by looking up `selectedCategoryId` in the rebuilt list.

If nothing is selected, `selectedCategoryId` is probably still the 999999 fallback, so the lookup gives -1. That is the same index the pager receives today when the saved shape is not found, so consumers already have to cope with it. The view model does not know which page the user has merely swiped to, so it cannot keep that page in this case. How the pager behaves when it gets a new state without being recreated still has to be checked on a device.

Cleanup needs care, because the application outlives the view model. A callback that stays registered would keep the cleared view model reachable, together with its image fetcher and items. `onCleared` therefore unregisters it first, before the subscriptions are disposed and the image fetcher is destroyed. Its comment has to mention this, and the comment on `mutableCategories` has to stop claiming that only `applyShapesViewState` fills the list.

Callers should need no change. The fragments use `getSelectedShapeId`, `isSelectedPro`, `getCategoryShapes` and `selectShape`, and I leave the signatures of all four alone. `getCategoryShapes` returns the live item list from the store, and a rebuild hands over that same list, so a page that already holds it keeps seeing later updates. The matching rules for Chinese and the other languages also stay as they are; only the locale they are applied to changes.

A test should pin down several things. After a load under English, with one shape selected, changing the default locale to zh-CN and dispatching a configuration change should give Chinese names, the selected category's index, and the same item instances with `isSelected` intact. A configuration change with an unchanged locale should post no new pager state. A locale change between the mapping and the delivery on the main thread should still end with names in the new language. After `onCleared`, a dispatched change should leave `pagerState` alone.

@@ -12,6 +12,8 @@
 
 import analytics.SegmentationEvents
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,11 +69,24 @@
         .build()
 
     /**
-     * Language and country are read once at construction, so a later locale change is not picked
-     * up by resolveCategoryName.
-     */
-    private val language = Locale.getDefault().language
-    private val country = Locale.getDefault().country
+     * Categories of the last response with all their title translations, so the names can be
+     * resolved again for another locale without a new load. Only used on the main thread.
+     */
+    private var loadedCategories: List<LoadedCategory> = emptyList()
+
+    /**
+     * Registered on the application, because this view model outlives the activity that is
+     * recreated for a language change.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshCategoryNames()
+        }
+
+        override fun onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    }
 
     private val shapesDataLoader = ShapesDataLoader(imageLoader)
     private val shapeRepository = ShapeLayerMapper(segmentationCache)
@@ -110,8 +125,8 @@
         private set
 
     /**
-     * Not exposed; this is the list every lookup in this class reads, and only
-     * applyShapesViewState fills it.
+     * Not exposed; this is the list every lookup in this class reads. applyShapesViewState fills
+     * it, and refreshCategoryNames replaces it when the category names change.
      */
     private val mutableCategories = MutableLiveData<ShapesViewState>()
 
@@ -136,15 +151,17 @@
         dataDisposables.add(
             shapesDataLoader.loadShapesData()
                 .filter { isNotLoading(it) }
-                .map { createShapesViewState(it) }
+                .map { createLoadedCategories(it) }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { viewState ->
+                .subscribe { categories ->
                     applyShapesViewState(
-                        segmentationFragmentSavedState, viewState
+                        segmentationFragmentSavedState, categories
                     )
                 }
         )
+        app.registerComponentCallbacks(localeCallbacks)
+
         // The load result is handed to the main thread through observeOn, so it normally lands
         // after init has finished, and applyShapesViewState then overwrites this value.
         selectedCategoryId = -99999
@@ -167,7 +184,13 @@
         return -1
     }
 
-    private fun resolveCategoryName(titles: List<ShapeCategoryTitle>?, fallback: String): String {
+    private fun resolveCategoryName(
+        titles: List<ShapeCategoryTitle>?,
+        fallback: String,
+        locale: Locale
+    ): String {
+        val language = locale.language
+        val country = locale.country
         // For example, zh with CN looks for a zh-CN title, zh with TW or any other country looks
         // for zh-TW, and en looks for an en title; a missing title falls back to the category
         // name, or an empty string.
@@ -217,8 +240,12 @@
 
     private fun applyShapesViewState(
         segmentationFragmentSavedState: SegmentationFragmentSavedState,
-        viewState: ShapesViewState
+        categories: List<LoadedCategory>
     ) {
+        loadedCategories = categories
+        // The locale is read here and not during the mapping, so a language change while the
+        // shapes were loading is already respected.
+        val viewState = buildShapesViewState(Locale.getDefault())
         mutableCategories.value = viewState
 
         //Pager update must be taken before selecting shape. Shape selection is dependent to pager update.
@@ -227,9 +254,7 @@
         // When the saved shape is not found, the index is -1, getCategoryIdAt falls back to 999999
         // and the pager receives -1 as its index.
         selectedCategoryId = getCategoryIdAt(firstCategoryIndex)
-        mutablePagerState.value = SpiralCategoryPagerViewState(firstCategoryIndex, viewState.categories.map {
-            SpiralCategoryPagerItemViewState(it.categoryName, it.categoryId)
-        })
+        mutablePagerState.value = createPagerState(firstCategoryIndex, viewState)
 
         // selectedCategoryId already matches the found category here, so updateSelection skips its
         // deselect branch; on the first load selectedItemIndex is still -1, so the guard in
@@ -238,18 +263,15 @@
     }
 
     /**
-     * Transform response to view state and get list of shapes for view.
-     */
-    private fun createShapesViewState(resource: Resource<ShapeResponse>): ShapesViewState {
+     * Transform response to categories with their shape items. The names stay unresolved, because
+     * the locale can still change before the result reaches the main thread.
+     */
+    private fun createLoadedCategories(resource: Resource<ShapeResponse>): List<LoadedCategory> {
         // Counts pro shapes across every category, e.g. categories with 3 and 2 pro shapes give 5;
         // a response without data gives 0.
         var proItemCount = 0
         val categories = resource.data?.categories?.map { spiralCategory ->
 
-            val categoryName = resolveCategoryName(
-                titles = spiralCategory.shapeCategoryTitleTranslates,
-                fallback = spiralCategory.name ?: ""
-            )
             val categoryId = spiralCategory.id
             // A category with null shapes is still listed, with no items.
             val shapes = spiralCategory.shapes ?: emptyList()
@@ -264,7 +286,12 @@
                 SpiralItemViewState(shapeOrigin, null, false)
             }
 
-            SpiralCategory(categoryName, categoryId, shapeViewStates)
+            LoadedCategory(
+                categoryId = categoryId,
+                titles = spiralCategory.shapeCategoryTitleTranslates,
+                fallbackName = spiralCategory.name ?: "",
+                shapeItems = shapeViewStates
+            )
         } ?: emptyList()
 
         // The total reaches proItemCount through a coroutine in viewModelScope rather than
@@ -273,7 +300,53 @@
             mutableProItemCount.emit(proItemCount)
         }
 
-        return ShapesViewState(categories)
+        return categories
+    }
+
+    /**
+     * Builds the view state of loadedCategories with names for [locale]. The item lists are passed
+     * on as they are, so selection and shape state survive a rebuild.
+     */
+    private fun buildShapesViewState(locale: Locale): ShapesViewState {
+        return ShapesViewState(loadedCategories.map { category ->
+            val categoryName = resolveCategoryName(
+                titles = category.titles,
+                fallback = category.fallbackName,
+                locale = locale
+            )
+            SpiralCategory(categoryName, category.categoryId, category.shapeItems)
+        })
+    }
+
+    private fun createPagerState(
+        categoryIndex: Int,
+        viewState: ShapesViewState
+    ): SpiralCategoryPagerViewState {
+        return SpiralCategoryPagerViewState(categoryIndex, viewState.categories.map {
+            SpiralCategoryPagerItemViewState(it.categoryName, it.categoryId)
+        })
+    }
+
+    /**
+     * Resolves the category names for the current default locale and posts a new pager state when
+     * at least one of them differs.
+     */
+    private fun refreshCategoryNames() {
+        // Nothing to rename before the first response; applyShapesViewState reads the locale itself.
+        val currentCategories = mutableCategories.value?.categories ?: return
+
+        val viewState = buildShapesViewState(Locale.getDefault())
+        // Rotation and other configuration changes end here, as does a switch such as en-US to
+        // en-GB that leads to the same titles.
+        if (viewState.categories.map { it.categoryName } == currentCategories.map { it.categoryName }) {
+            return
+        }
+        mutableCategories.value = viewState
+
+        // Points at the category selected now, which may differ from the one of the saved shape;
+        // -1 when no category is selected, as on a load without a saved shape.
+        val categoryIndex = viewState.categories.indexOfFirst { it.categoryId == selectedCategoryId }
+        mutablePagerState.value = createPagerState(categoryIndex, viewState)
     }
 
     fun getSelectedShapeId(): String {
@@ -452,13 +525,25 @@
     }
 
     /**
-     * Disposes the shape loads and the initial load, then destroys the image fetcher before the
-     * base cleanup.
+     * Stops listening for locale changes, disposes the shape loads and the initial load, then
+     * destroys the image fetcher before the base cleanup.
      */
     override fun onCleared() {
+        // The application outlives this view model and would keep it reachable otherwise.
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
         disposables.dispose()
         dataDisposables.disposeSafely()
         imageLoader.destroy()
         super.onCleared()
     }
+
+    /**
+     * A category of the response before its name is resolved for a locale.
+     */
+    private class LoadedCategory(
+        val categoryId: Int,
+        val titles: List<ShapeCategoryTitle>?,
+        val fallbackName: String,
+        val shapeItems: List<SpiralItemViewState>
+    )
 }
